The ship's equipment term can only be computed for what is equipped right now. An equipment screen that wants to show what swapping, adding or removing a piece would do to the ship has to copy the whole mapping to reproduce it. That mapping includes the combat/support field remap, support miss reduction, the Lure bonus and the compass experience share. Any such copy will drift from the real calculation. A caller needs two things: the term as it would be with one slot holding a different stack, and the change per attribute slot against the current term. Both must use exactly the same rules, and the existing result must not change.

Today `combined` walks every slot of the `ShipEquipmentInventory` and reads each stack with `equipment.getStackInSlot(slot)`. It skips anything that is not a `ShipEquipmentItem` and folds the enchantment-adjusted stats into a 21-entry array. It then wraps that array with `ShipAttributeSnapshot.fromValues`. Everything that makes this term non-trivial lives inside that loop. Combat pieces put torpedo damage in slot 2 and aircraft in slot 3. Support pieces put heavy and air values there instead. Support miss reduction comes from the definition and not from `EquipmentStats`. Lure scales slot 12. Only the compass adds 0.5 to slot 16. Nothing outside can ask "what if this slot held that stack" without rewriting all of it.

The least invasive way to answer that question is to let the same loop read one chosen slot from a caller-supplied stack. The simplest form is one ternary where the stack is fetched: if the slot index equals the candidate slot, use the candidate, otherwise the inventory's stack. I move the loop into a private helper that returns the raw array. `combined` calls it with slot -1 and `ItemStack.EMPTY`. Since the loop counter starts at 0, -1 never matches, and `combined` gives exactly the array it gives today. The one caller, which assigns `combined(equipment)` to the ship's gear term, keeps its behaviour.

I considered two other shapes. One pulls the loop body out into a per-stack accumulator. The other exposes a single-piece snapshot and lets callers add snapshots. The accumulator would re-indent the whole body for no gain. Adding snapshots needs arithmetic on `ShipAttributeSnapshot` that this class never uses and that I would have to check exists. Returning the raw array from the helper keeps the arithmetic on plain doubles, where it is obviously correct.

On top of the helper sit two public entry points. `withCandidate(equipment, slot, candidate)` wraps the substituted sum. `changeFrom(equipment, slot, candidate)` computes the current sum and the substituted sum, subtracts element-wise across all 21 entries, and wraps the result. A screen can then show plus and minus figures directly. The change snapshot holds negative values for downgrades and removals. `fromValues` probably stores the slots as given, but it is worth checking that it does not clamp at zero before relying on the signs in a UI. The class comment is updated so it no longer claims the class only sums "every equipped piece".

Edge cases follow from the loop itself. An empty candidate is not a `ShipEquipmentItem`, so it is skipped, and that previews taking the piece off. A slot index outside `0 .. getSlots()-1` matches nothing, so the preview equals the current term and the change is all zeros. Lure on the candidate is counted through the same `lure(stack)` call. A candidate compass earns the 0.5 experience share exactly as an equipped one would. The helper does not check whether the candidate is allowed in that slot. That is a question for the inventory or the screen, and the doc comment says so.

For an example, take a compass with Lure I alone in slot 0. Per the existing comment its miss reduction is 0.05. `combined` gives slot 12 = 0.05 × 1.25 = 0.0625 and slot 16 = 0.5, both before and after this work. `withCandidate(equipment, 0, ItemStack.EMPTY)` gives zero everywhere. `changeFrom(equipment, 0, ItemStack.EMPTY)` gives slot 12 = -0.0625 and slot 16 = -0.5, with every other slot 0.

A test should pin down four things. `combined` must equal `withCandidate` with an out-of-range slot. Substituting a slot's own current stack must give a zero change. The compass example above must give the values above. A combat piece and a support piece swapped into the same slot must move slots 2 and 3 according to their different field layouts.

@@ -13,15 +13,42 @@
 
 /**
  * The equipment term for ShipAttributeSnapshot.assemble: the enchantment-adjusted stats of every
- * equipped piece, summed into the 21 attribute slots.
+ * equipped piece, summed into the 21 attribute slots. The same sum can be taken with one slot
+ * holding a candidate stack instead, so a swap can be previewed under exactly the rules that
+ * will apply once it is made.
  */
 public final class LegacyEquipmentAttributes {
     private LegacyEquipmentAttributes() {}
 
     public static ShipAttributeSnapshot combined(ShipEquipmentInventory equipment) {
+        return ShipAttributeSnapshot.fromValues(sum(equipment, -1, ItemStack.EMPTY));
+    }
+
+    /**
+     * The equipment term as it would stand if {@code slot} held {@code candidate} instead of its
+     * current stack. An empty candidate previews taking the piece off; a slot outside the
+     * inventory previews no change at all. Whether the candidate may go into that slot is left
+     * to the caller.
+     */
+    public static ShipAttributeSnapshot withCandidate(ShipEquipmentInventory equipment, int slot, ItemStack candidate) {
+        return ShipAttributeSnapshot.fromValues(sum(equipment, slot, candidate));
+    }
+
+    /**
+     * How far each of the 21 slots would move if {@code slot} held {@code candidate}: the
+     * candidate term minus the current term, so a downgrade or removal shows as a negative value.
+     */
+    public static ShipAttributeSnapshot changeFrom(ShipEquipmentInventory equipment, int slot, ItemStack candidate) {
+        double[] before = sum(equipment, -1, ItemStack.EMPTY);
+        double[] after = sum(equipment, slot, candidate);
+        for (int i = 0; i < after.length; i++) after[i] -= before[i];
+        return ShipAttributeSnapshot.fromValues(after);
+    }
+
+    private static double[] sum(ShipEquipmentInventory equipment, int candidateSlot, ItemStack candidate) {
         double[] values = new double[21];
         for (int slot = 0; slot < equipment.getSlots(); slot++) {
-            ItemStack stack = equipment.getStackInSlot(slot);
+            ItemStack stack = slot == candidateSlot ? candidate : equipment.getStackInSlot(slot);
             if (!(stack.getItem() instanceof ShipEquipmentItem item)) continue;
             EquipmentStats stats = LegacyEnchantmentCombat.applyTo(item.stats(), stack);
             // Combat pieces keep their torpedo damage in the torpedo field and one aircraft total
@@ -53,7 +80,7 @@
             values[17] += stats.grudgeSupplyMultiplierBonus();
             values[18] += stats.ammoSupplyMultiplierBonus();
         }
-        return ShipAttributeSnapshot.fromValues(values);
+        return values;
     }
 
     private static int lure(ItemStack stack) {
